Hashing only the first or last part of a file can fail, or cover the wrong bytes, for a healthy file. If the system hands the requested bytes over in pieces, the caller gets error 20002 although everything could be read. If the file changes size just before it is opened, a tail hash is counted from the old end, so it covers other bytes or fails. A partial hash should cover exactly the requested number of bytes, with the tail counted from the file's current end. Error 20002 with its present text should remain for files that really are too short.

The partial file hash positions a RandomAccessFile, allocates a buffer of offset bytes, and calls read on it once. If the returned count is anything other than offset, it sends "readLen is not offset" with code 20002 and gives back REPORTED. So the code already knows that one read may return less than asked, but it treats that as a failure of the file.

That is the wrong conclusion. The contract of RandomAccessFile.read is that it returns up to the requested number of bytes, and only -1 means the end was reached. Take a 100-byte file, offset 40, and direction "tail". The seek goes to 60, and if read returns 25, the present lines compare 25 with 40 and report 20002, even though the other 15 bytes are waiting at position 85. With a full read the same call gathers bytes 60 to 99 and hashes them. On ordinary local storage a short read is probably rare, which makes the failure worse to chase: it would come and go for the same arguments.

The second weakness is where the tail starts. The seek uses length - offset, and length is settled before the file is opened. If a writer appends in between, say the file goes from 100 to 120 bytes, offset 40 still seeks to 60 and reads bytes 60 to 99. The count is right, so the check passes, and the caller gets a digest of a stretch that is no longer the tail. Asking the open file for its length gives 120, a start of 80, and bytes 80 to 119. The window shrinks to the moment between that call and the read; it does not vanish, since nothing here locks the file.

Shrinking shows the other side. If the file drops from 100 to 80 bytes before it is opened, the present tail seek to 60 finds 20 bytes and reports 20002, although the last 40 bytes exist. Measured on the open file, the start becomes 40 and the hash succeeds over bytes 40 to 79. That result differs from today, and it is the one wanted.

There are still cases that must fail. If the file falls to 30 bytes, 40 bytes cannot be had from either end. For the head, readFully runs into the end and throws EOFException. For the tail, the start would be -10, and seek answers a negative position with a plain IOException, which would surface as 20001. Today that case lands past the end, reads nothing and reports 20002, so I test for a negative start first and throw EOFException myself. Both directions then end in the same error.

EOFException is a subclass of IOException, so without its own catch it would fall into the general one and change the code to 20001 with a "get hash exception" text. I catch it first and send the existing 20002 error with the message unchanged, since callers may well match on either. Returning REPORTED there keeps getHash silent, as the class comment requires, so the caller does not receive a second error. Other I/O failures still reach the existing IOException branch.

I considered writing the loop by hand, adding each read count until the buffer is full. readFully is exactly that loop in the standard library, so a copy would only add room for mistakes. I also considered feeding the digest in chunks, which would avoid holding a large slice in memory. That would mean producing the digest string here instead of leaving it to hashBytes, and its exact format would have to be checked against the existing helpers. The slice therefore remains one byte array passed to hashBytes.

The positioning and reading go into a small private static method, readSlice, which takes the open file, the byte count and whether the head is wanted. A ByteBuffer was only ever a wrapper around its array here, so a plain byte array replaces it and the import goes. The direction test stays direct.equals("head"), so any other value still means the tail. The new method has no PatchProxy check, because that needs an identifier I have no basis for choosing; the comment in getHash claiming that every method asks PatchProxy first has to name this exception.

From outside, nothing in the shape of the class moves. The service loader registers com.meituan.msi.api.file.FileHash by name under FileHashMsiDefault, and neither the class name nor its construction is affected.

A test should pin readSlice's behaviour with a RandomAccessFile subclass whose read returns at most a few bytes per call: a 100-byte file with offset 40 must give the digest of bytes 0 to 39 for "head" and 60 to 99 for "tail". A subclass that reports a length of 30 should lead to EOFException for a 40-byte tail, and a real 30-byte file should do so for a 40-byte head. At the level of getHash, an unchanged file should give the same digests as today for both directions.

@@ -4,7 +4,8 @@
  * hashStringRange, and both end in FileUtils2 digest helpers, directly or through hashFile and
  * hashBytes. Failures come back as empty strings: the REPORTED instance means an error has already
  * gone out through the context, so getHash stays silent, while any other empty result is reported
- * by getHash as error 20003.
+ * by getHash as error 20003. A slice of a file is hashed only once all of its bytes have been read;
+ * a file that ends too early for that is reported as 20002.
  */
 package com.meituan.msi.api.file;
 
@@ -18,10 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -36,8 +37,8 @@
             request = GetHashParam.class,
             response = GetHashResponse.class)
     public void getHash(GetHashParam param, ApiContext context) {
-        // Every method here first asks PatchProxy whether a replacement is registered for it; if
-        // so, the call is dispatched there and the body below is skipped.
+        // Every method here except readSlice first asks PatchProxy whether a replacement is
+        // registered for it; if so, the call is dispatched there and the body below is skipped.
         Object[] args = {param, context};
         ChangeQuickRedirect redirect = FileHash.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "ca7fa784ecc804774b88b66a4f50b8b5",
@@ -107,29 +108,44 @@
             return hashFile(file, hashType);
         } else {
             try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
-                // Any direction other than "head" takes the tail: for 100 bytes and offset 40 it
-                // seeks to 60 and reads bytes 60 to 99.
-                if (direct.equals("head")) {
-                    accessFile.seek(0);
-                } else {
-                    accessFile.seek(length - offset);
-                }
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(offset);
-                // A single read may return fewer bytes than asked, so a short read is reported as
-                // 20002 rather than hashing a partial slice.
-                int readLen = accessFile.read(byteBuffer.array(), 0, offset);
-                if (readLen != offset) {
-                    context.onError("readLen is not offset", ApiError.custom(20002));
-                    return REPORTED;
-                }
-
-                return hashBytes(byteBuffer.array(), hashType);
+                // Any direction other than "head" takes the tail.
+                byte[] slice = readSlice(accessFile, offset, direct.equals("head"));
+                return hashBytes(slice, hashType);
+            } catch (EOFException e) {
+                // The file became shorter than the slice after its length was checked above; this
+                // is reported as 20002 rather than hashing a partial slice.
+                context.onError("readLen is not offset", ApiError.custom(20002));
+                return REPORTED;
             } catch (IOException e) {
                 context.onError("get hash exception: " + e.getMessage(), ApiError.custom(20001));
                 return REPORTED;
             }
         }
+    }
+
+    /**
+     * Reads exactly count bytes from the start or the end of an open file: for 100 bytes and a
+     * count of 40, the tail is bytes 60 to 99. Throws EOFException if the file holds fewer than
+     * count bytes.
+     */
+    private static byte[] readSlice(RandomAccessFile accessFile, int count, boolean fromHead)
+            throws IOException {
+        long start = 0;
+        if (!fromHead) {
+            // Measured on the open file, so the tail is counted from where the file ends now.
+            start = accessFile.length() - count;
+            // seek would reject a negative position with a plain IOException.
+            if (start < 0) {
+                throw new EOFException();
+            }
+        }
+        accessFile.seek(start);
+
+        byte[] slice = new byte[count];
+        // A single read may return fewer bytes than asked; readFully goes on until the slice is
+        // complete.
+        accessFile.readFully(slice);
+        return slice;
     }
 
     /**
